Touching a block of this type lights only that single block. When several of them sit together as a vein, hitting, using or placing one leaves its neighbours dark, so the glow says nothing about the deposit a player has just found.

We want any of these interactions to light the connected blocks of the same kind as well, across shared faces, even when the touched block already glows. The glow must stop at sixteen blocks, counting the touched one, and leave other kinds of block alone. Repeated hits on a fully lit vein should still cause no block updates.

Attacking, placing and using all end up in refreshState, which spawns particles at the given position and, if POWERED is false on the state it receives, writes the same state back with POWERED set to true. Nothing in that path looks at any position other than pPos as a candidate for lighting. A vein of these blocks therefore behaves like a set of unrelated blocks, and the only one that reacts is the one the player touches.

What I want is a walk outward from the touched block that follows shared faces and lights whatever it finds of the same kind. The natural place is a thin layer above refreshState: lightVein first does what happens today for the touched block, then spreads. The three interaction methods call lightVein instead, so hitting, using and placing keep behaving alike and none of them needs to know how the spreading works.

I could put the loop inside refreshState itself and leave the callers alone. I prefer not to, because refreshState has a clear meaning now, which is particles plus one guarded write at one position. Calling it recursively for each neighbour is tempting too, but recursion has no natural place for a total count, and it would spawn particles around every block in the vein at each hit. A flat loop with a queue avoids both problems.

The side matters. In use, the client branch only spawns particles and the server branch changes the state. The attack and setPlacedBy methods have no such branch, so if they run on the client they write the touched block there as well. I keep that write as it is, since it belongs to today's behaviour, but I let only the server spread. The server owns the world, and the client should learn about the other blocks through the ordinary block updates that setBlock with flag 3 probably sends. Letting the client guess a whole vein risks showing blocks lit that the server never lights.

Deciding what counts as the same kind needs care. I cannot call getValue(POWERED) on an arbitrary neighbour, because stone or air has no such property and the call would probably throw. Sharing the property is not enough either, since another block could use the same property object. So I compare whole states: a neighbour belongs to the vein if it equals the touched state with POWERED false or the touched state with POWERED true. Only after that check passes do I read the flag from it.

That comparison relies on setValue giving back a state that equals the one stored in the world. Block states are probably shared instances, one per combination of values, in which case even the default equals is sufficient, but it is worth confirming in CachedBlockState. A useful consequence is that two different blocks built from this same class do not join into one vein, because their states differ. That matches the request, which speaks of the same kind of block.

The walk has to be bounded. A player can build a huge wall of these blocks, and one click must not trigger an unlimited number of writes and neighbour updates. I set VEIN_LIMIT to 16 and count every block in the vein, the touched one included, whether it is already lit or not. The size is checked before each neighbour is examined, so the walk returns as soon as the sixteenth block is in the set. It also means the walk cannot wander far: no lit block is more than fifteen steps from the start, which limits how far it can read across chunk borders.

Counting lit blocks towards the limit is deliberate. If only fresh writes counted, every further hit on a large wall would push the glow another batch outward, and repeated hits would keep causing updates until the whole wall was lit. With the count taken over all visited blocks, the same start on the same layout visits the same sixteen positions each time, so a second hit finds them lit and writes nothing.

The walk has to pass through lit blocks as well. The class comment says a random tick switches a block off, so a vein that was lit once soon becomes a mix of lit and dark blocks. If lit blocks stopped the walk, a hit on a glowing block surrounded by other glowing ones would never reach the dark ones behind them. I therefore add every matching block to the queue and leave the decision to write to the guard on POWERED. Breadth-first order keeps the lit area compact around the touched block when the limit cuts it off.

The guard itself now has two users, the touched block and each neighbour, so I move it into a small helper, switchOn, which refreshState also calls. The write stays identical to today's, with the same condition, the same value and the same flag 3. Each neighbour's state is read immediately before it is written, so if an earlier write sets off an update that changes a block further along, the walk sees the changed state and not a stale one.

Take a row of five dark blocks and a hit on the first. Under the present code, refreshState sees POWERED false, writes the first block lit, and the other four stay dark. Under the new code the first block is lit the same way, then on the server the walk finds the second, third, fourth and fifth in turn and writes each of them, giving five lit blocks. A second hit finds all five in the set with POWERED true and makes no write. If the fourth has gone dark in the meantime, a hit on the first writes that one block only, whereas today it writes nothing because the touched block is already lit.

For the limit, take a row of twenty dark blocks and a hit on one end. Today one block lights. With the new code the set starts at size one, grows by one for each step along the row, and reaches 16 at the sixteenth block, so blocks one to sixteen glow and the last four stay dark. Hitting the row in the middle instead spreads in both directions and still stops at sixteen.

The set of visited positions needs BlockPos to have value equality, because the walk reaches the same position from several sides through relative. That is very likely true of a position class, but it should be checked. Even if it were not, the loop would still end, since the set would simply fill up to the limit sooner and fewer distinct blocks would light. The touched position goes in first, which keeps the walk from coming back to it and writing it twice.

A test should pin down the five-block row, the twenty-block row with exactly sixteen lit, and a repeated hit that causes no setBlock call. It should also cover a lit start with a dark neighbour, a diagonal neighbour that stays dark because no face is shared, and a different block between two groups that keeps the far group dark. A client-side attack should be shown to change no block but the touched one. The class comment and the comment in use both describe the old single-block path through refreshState, so I update them to describe the vein.

@@ -1,15 +1,22 @@
 /*
  * Models a block with one POWERED state: attacking, placing or using it switches it on through
- * refreshState and spawns particles, a random tick switches it off, and while it is on animateTick
- * keeps spawning particles. isEnabled reports the flag, and breaking the block without silk touch
- * drops experience.
+ * lightVein, which spawns particles and, on the server, also switches on the connected blocks of
+ * the same kind, up to VEIN_LIMIT blocks in all. A random tick switches a block off, and while it
+ * is on animateTick keeps spawning particles. isEnabled reports the flag, and breaking the block
+ * without silk touch drops experience.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 public class RedstoneWireBlock2 extends Block2 {
    public static final BooleanProperty POWERED;
+   // Most blocks one interaction may cover, counting the touched block and those already lit.
+   private static final int VEIN_LIMIT = 16;
    public static volatile long keyD;
    public static volatile long keyC;
    public static volatile long keyA;
@@ -22,24 +29,24 @@
 
    @Override
    public void attack(CachedBlockState pState, Level pLevel, BlockPos pPos, PlayerEntity pPlayer) {
-      refreshState(pState, pLevel, pPos);
+      lightVein(pState, pLevel, pPos);
       super.attack(pState, pLevel, pPos, pPlayer);
    }
 
    @Override
    public void setPlacedBy(Level pLevel, BlockPos pPos, CachedBlockState pState, Entity2 pPlacer) {
-      refreshState(pState, pLevel, pPos);
+      lightVein(pState, pLevel, pPos);
       super.setPlacedBy(pLevel, pPos, pState, pPlacer);
    }
 
    @Override
    public InteractionResult use(CachedBlockState pState, Level pLevel, BlockPos pPos, PlayerEntity pPlayer, Hand pHand, BlockClipContext pHit) {
-      // The client side only spawns particles; the server changes the state, and refreshState adds
-      // particles there too.
+      // The client side only spawns particles; the server changes the state of the whole vein, and
+      // lightVein adds particles at the touched block there too.
       if (pLevel.isClientSide) {
          spawnParticles(pLevel, pPos);
       } else {
-         refreshState(pState, pLevel, pPos);
+         lightVein(pState, pLevel, pPos);
       }
 
       ItemStack itemstack = pPlayer.getItemInHand(pHand);
@@ -48,8 +55,56 @@
       return itemstack.getItem() instanceof PlaceableBlockItem && (new OrientedEntity(pPlayer, pHand, itemstack, pHit)).canPlace() ? InteractionResult.PASS : InteractionResult.SUCCESS;
    }
 
+   private static void lightVein(CachedBlockState pState, Level pLevel, BlockPos pPos) {
+      refreshState(pState, pLevel, pPos);
+      // Only the server spreads the light; a client changes no block but the touched one.
+      if (!pLevel.isClientSide) {
+         spreadPower(pState, pLevel, pPos);
+      }
+
+   }
+
+   private static void spreadPower(CachedBlockState pState, Level pLevel, BlockPos pPos) {
+      Set<BlockPos> vein = new HashSet<>();
+      Queue<BlockPos> pending = new ArrayDeque<>();
+      vein.add(pPos);
+      pending.add(pPos);
+
+      while(!pending.isEmpty()) {
+         BlockPos current = pending.remove();
+
+         for(Direction direction : Direction.values()) {
+            if (vein.size() >= VEIN_LIMIT) {
+               return;
+            }
+
+            BlockPos blockpos = current.relative(direction);
+            if (!vein.contains(blockpos)) {
+               CachedBlockState neighbour = pLevel.getBlockState(blockpos);
+               // Blocks that are already lit are walked through as well, so that dark ones behind
+               // them are reached.
+               if (isSameKind(pState, neighbour)) {
+                  vein.add(blockpos);
+                  pending.add(blockpos);
+                  switchOn(neighbour, pLevel, blockpos);
+               }
+            }
+         }
+      }
+
+   }
+
+   private static boolean isSameKind(CachedBlockState pState, CachedBlockState pOther) {
+      // Compares whole states, because a foreign block may not have POWERED to read.
+      return pOther.equals(pState.setValue(POWERED, Boolean.valueOf(false))) || pOther.equals(pState.setValue(POWERED, Boolean.valueOf(true)));
+   }
+
    private static void refreshState(CachedBlockState pState, Level pLevel, BlockPos pPos) {
       spawnParticles(pLevel, pPos);
+      switchOn(pState, pLevel, pPos);
+   }
+
+   private static void switchOn(CachedBlockState pState, Level pLevel, BlockPos pPos) {
       // Writes only when the state actually changes, so repeated hits cause no extra block
       // updates.
       if (!pState.getValue(POWERED)) {
